Assembling AdTrackParams relies on argument order, which only a comment guards, and a forgotten value silently becomes a sentinel. Mixed-up or missing touch coordinates should be hard to write and easy to spot, because they would corrupt tracking data unnoticed. Results for callers stay the same.

The builder's build() hands seven values to the private constructor purely by position. Four of them, downX, downY, upX and upY, are all Int and sit next to each other, so the compiler cannot tell them apart. The only protection is a comment asking the reader to keep the order in step with the constructor. The constructor also gives every parameter a default, although build() supplies all seven, so those defaults do nothing except hide an omission.

Take a touch with downX 120, downY 340, upX 121 and upY 338. Today it comes out correctly, and it will afterwards too. But if someone swaps downY and upX in today's argument list, it still compiles and yields downY 121 and upX 340. If someone leaves off the final upY, that also compiles, and upY quietly becomes AD_DEFAULT_ILLEGAL_INT_NUM. With the coordinates passed by name, their order no longer matters, and with no defaults on the constructor, a missing argument is a compile error.

I name only the four coordinates. The first three arguments are a Long, an ADTrackType and an ADTrackData?, so swapping any of them already fails to compile, and leaving one out will fail too once the defaults are gone. Rewording the comment would be cheaper, but it would still depend on someone reading it. Once the coordinates are named, its warning about matching the order is no longer true of the whole call, so it goes.

Unset fields must still end up with their sentinels, since the tracker compares trackType with TRACK_ILLEGAL. build() passes the builder's own values, so the sentinels should come from the builder's initial state; that is worth confirming. The constructor is private, so outside code cannot be leaning on its defaults. A test should set four distinct coordinates and check each property, then build with nothing set and check that every field holds its sentinel, with urls null.

@@ -12,13 +12,13 @@
  * 广告监测类参数类
  */
 class AdTrackParams private constructor(
-        val adId: Long = AD_DEFAULT_ILLEGAL_NUM,
-        val trackType: ADTrackType = ADTrackType.TRACK_ILLEGAL,
-        val urls: ADTrackData? = null,
-        val downX: Int = AD_DEFAULT_ILLEGAL_INT_NUM,
-        val downY: Int = AD_DEFAULT_ILLEGAL_INT_NUM,
-        val upX: Int = AD_DEFAULT_ILLEGAL_INT_NUM,
-        val upY: Int = AD_DEFAULT_ILLEGAL_INT_NUM
+        val adId: Long,
+        val trackType: ADTrackType,
+        val urls: ADTrackData?,
+        val downX: Int,
+        val downY: Int,
+        val upX: Int,
+        val upY: Int
 ) {
     companion object TrackParamsFactory {
         /**
@@ -77,18 +77,14 @@
             return this
         }
 
-        /**
-         * Values are passed by position, so this argument order must match the constructor's
-         * parameter order.
-         */
         fun build(): AdTrackParams {
             return AdTrackParams(adId,
                     trackType,
                     urls,
-                    downX,
-                    downY,
-                    upX,
-                    upY)
+                    downX = downX,
+                    downY = downY,
+                    upX = upX,
+                    upY = upY)
         }
     }
 }
